In selection mode the selection bar works out its own "all selected" flag from the selected ids and the shown records. The action menu instead reads the flag from allSelectedState. The two can disagree on screen. Both should show the same all-selected status.

Today the ordinal 2 header builds allSelected inline. If selectedRecordsState holds an empty list, the flag is false. Otherwise it collects the id of every shown MemoRecord and checks that the selected id set contains all of them. The action menu is emitted in the same SELECTION pass, but its flag comes from allSelectedState, which the caller supplies. The field comment on allSelectedState already says the two flags come from different sources. When the caller's rule differs from the inline rule even a little, the user sees the bar's select-all toggle checked while the menu says not everything is selected, or the reverse.

I could instead make the action menu use the inline computation. But the menu's flag is a constructor input that the caller deliberately passes, and I would rather not throw away its rule. The simpler and safer fix is for the bar to read allSelectedState as well. Then there is one source of truth for both controls. The bar's selected count still comes from selectedIdsState, and its two callbacks are untouched. The constructor signature stays as it is, so the caller in RecordUiKt keeps compiling and passes the same arguments.

Here is an example. The shown records are a and b and the selection is {a, b, c}. The inline check gives true for the bar. If allSelectedState reports false, the bar is checked while the menu is not. With the change both show false. With an empty record list the bar used to short-circuit to false. It now shows whatever allSelectedState holds. The caller probably derives that flag to be false for an empty list, but that still has to be checked, and a test should pin it down. A test should also confirm that the bar and the menu always receive the same boolean in SELECTION mode.

The field comment on allSelectedState becomes false, so I rewrite it to say the flag now feeds both controls. The ArrayList, CollectionsKt and MemoRecord imports and selectedRecordsState stay, since the list content still uses that state.

@@ -63,8 +63,8 @@
     public final b4_2 categoryState;
     public final b4_2 undoState;
     /**
-     * Feeds the action menu's all-selected flag, while the selection bar computes the same flag
-     * inline from selectedIdsState and selectedRecordsState.
+     * Feeds the all-selected flag of both the selection bar and the action menu, so the two
+     * controls always agree.
      */
     public final b4_2 allSelectedState;
 
@@ -169,21 +169,9 @@
                 if (ordinal == 2) {
                     composer.J(-1236223318);
                     int size = ((Set) selectedIdsState.getValue()).size();
-                    boolean allSelected;
-                    // All shown records are selected
-                    if (!((List) selectedRecordsState.getValue()).isEmpty()) {
-                        // Ids are collected in record order. Records a and b with selection {a, b,
-                        // c} give true, and an empty record list gives false before any check.
-                        Set selectedIds = (Set) selectedIdsState.getValue();
-                        Iterable records = (List) selectedRecordsState.getValue();
-                        ArrayList recordIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                        for (MemoRecord record : (Iterable<MemoRecord>) records) {
-                            recordIds.add(record.getId());
-                        }
-                        allSelected = selectedIds.containsAll(recordIds);
-                    } else {
-                        allSelected = false;
-                    }
+                    // Read from the same state as the action menu, so the bar and the menu never
+                    // disagree about whether every record is selected.
+                    boolean allSelected = ((Boolean) this.allSelectedState.getValue()).booleanValue();
                     boolean changed2 = composer.l(viewModel);
                     Object remembered3 = composer.g();
                     if (changed2 || remembered3 == composerEmpty) {
